The password dialog sets up its window twice. The view-building step gives it a transparent background and a top-right position, and the start step then sets the same background again and replaces the position with the bottom. The early values never take effect and mislead anyone adjusting the placement. The class also holds every child view in a field although the instance is retained, and it reads its arguments without using them. Please simplify this so each window setting has one home and no redundant state remains. What the user sees and the public methods must stay as they are.

The dialog's window is configured in two lifecycle steps that disagree. onCreateView requests a window without a title, sets a transparent ColorDrawable and sets the gravity to RIGHT | TOP. onStart then fetches the same window, sets the gravity to BOTTOM and the width to MATCH_PARENT, and applies an identical transparent background. The existing comment in onCreateView even admits that its gravity does not last. Whoever wants to move the dialog finds two candidates, and changing the first one has no visible effect.

I keep the onStart values, because they are the last ones written before super.onStart shows the dialog, and therefore the ones the user gets today. Gathering everything in onCreateView looks equally tidy but is riskier. As I understand the platform, a floating window has its layout size reset when its content is installed, which happens after onCreateView returns, so a MATCH_PARENT width set there could be lost. Position, width and background therefore belong together in onStart.

The title request is different, since a window feature has to be requested before content is added and onStart is too late for it. DialogFragment already has a setting for this: setStyle with STYLE_NO_TITLE, called from onCreate, makes the fragment request the feature itself when it prepares the dialog, ahead of the view. Passing 0 as the theme leaves the theme choice as it is. This takes the place of the bare getArguments() call in onCreate, whose result is thrown away. With that, onCreateView no longer touches the window at all.

The other redundancy is state. closeIV, forgetPasswordTV, payPasswordInputNewView and keyboardView are fields, yet each is assigned from findViewById in onCreateView and they are probably needed only there. On a retained instance, fields outlive the view they came from until the next onCreateView overwrites them. Locals tie each reference to the view hierarchy it was found in. I mark the password input final because an anonymous listener in the same method probably reads it, and older Java source levels demand that. payKeyBoardUtil stays a field, since it is meant to stay referenced while the dialog lives, and it probably holds some of these views itself, so I do not claim that this removes every lingering reference.

Take a first opening. Today the gravity is RIGHT | TOP after onCreateView and BOTTOM after the assignments in onStart, while the transparent background is applied once in each step. With the new lines onCreateView leaves gravity and background alone, and onStart writes BOTTOM, MATCH_PARENT and the transparent background once. The values in force when super.onStart runs are the same in both cases, so the dialog opens along the bottom at full width either way.

Recreation is the case to think through, because setRetainInstance(true) means onCreate does not run again for the surviving instance. That is safe for the title setting: setStyle records the style on the fragment, so it is still there when a new dialog is built after a rotation. The views are looked up afresh in onCreateView, and onStart configures the new window. When the dialog merely returns from the background, onStart runs again and rewrites identical values, just as it does now.

For callers nothing should differ. I know that a withdrawal screen keeps a field of this dialog's type, and neither the type nor any public method changes. The four view fields are private, so no other class can depend on them. The comments do need attention: the one about the temporary gravity goes away with the code it describes, the file header should say where the title and window styling are decided, and onStart should state that it is the single place for them.

A useful test launches the fragment and checks that, once started, the window has gravity BOTTOM, width MATCH_PARENT and a transparent background, and that no title is shown. Repeating those checks after recreating the activity covers the retained path, where a style lost between instances would show up. Because the theme's own background may now be loaded before onStart replaces it, I would also look at the dialog on an old and a recent platform version to confirm that no frame or inset remains around it.

@@ -2,9 +2,10 @@
  * Shows a password-entry dialog with a close icon, a forgotten-password link, an on-screen
  * keyboard and a password input, and passes a completed password to a listener supplied by the
  * caller. newInstance stores that listener on the instance rather than in the arguments bundle,
- * and onCreate retains the instance so the listener survives activity recreation. onCreateView
- * wires the views and the finish callback, and onStart then stretches the window across the bottom
- * of the screen.
+ * and onCreate retains the instance so the listener survives activity recreation. onCreate also
+ * selects the style without a title. onCreateView only wires the views and the finish callback, and
+ * onStart does all the window styling: it clears the background and stretches the window across the
+ * bottom of the screen.
  */
 package cn.com.jalmevan.anlaiyewallet.main;
 
@@ -30,10 +31,6 @@
 
 public class JalmevanWalletInputPasswordFullDialogFragment extends DialogFragment {
 
-    private ImageView closeIV;
-    private TextView forgetPasswordTV;
-    private JalmevanPayPasswordInputNewView payPasswordInputNewView;
-    private JalmevanPayKeyboardView keyboardView;
     private JalmevanPayKeyBoardUtil payKeyBoardUtil;
     /**
      * Set only through newInstance or the setter. When it is null, a finished entry is neither
@@ -56,23 +53,19 @@
         // Retaining the instance keeps onConfrimClickListener across activity recreation. The
         // listener is an object reference that the empty arguments Bundle does not carry.
         setRetainInstance(true);
-        getArguments();
+        // DialogFragment requests the no-title feature itself for this style, before any content is
+        // added to the dialog. A theme of 0 leaves the default dialog theme in place.
+        setStyle(STYLE_NO_TITLE, 0);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The title feature is requested before any content is added to the dialog. The top-right
-        // gravity set here does not last, because onStart replaces it with bottom gravity.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setGravity(Gravity.RIGHT | Gravity.TOP);
-
         View view = inflater.inflate(R.layout.anlaiyewallet_dialog_input_password_full, container, false);
-        closeIV = view.findViewById(R.id.iv_close);
-        forgetPasswordTV = view.findViewById(R.id.tv_forget_password);
-        payPasswordInputNewView = view.findViewById(R.id.passwordInputView);
-        keyboardView = view.findViewById(R.id.ky_keyboard);
+        ImageView closeIV = view.findViewById(R.id.iv_close);
+        TextView forgetPasswordTV = view.findViewById(R.id.tv_forget_password);
+        final JalmevanPayPasswordInputNewView payPasswordInputNewView = view.findViewById(R.id.passwordInputView);
+        JalmevanPayKeyboardView keyboardView = view.findViewById(R.id.ky_keyboard);
 
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +107,13 @@
         Window window = getDialog().getWindow();
 
         WindowManager.LayoutParams wl = window.getAttributes();
-        // These attributes are applied before super.onStart shows the dialog, so it opens anchored
-        // to the bottom at full screen width.
+        // This is the only place that positions and styles the window. The attributes are applied
+        // before super.onStart shows the dialog, so it opens anchored to the bottom at full screen
+        // width.
         wl.gravity = Gravity.BOTTOM;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
+        // Replaces the background of the dialog theme, so that only the inflated layout is drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         super.onStart();
     }
